A table class can be registered for a business object definition only once in a meaningful way: a second registration with different selection criteria gets the same ref as the first, and both read the same as text. It should be possible to register one table class several times per definition, each entry separately identifiable. Existing registrations must keep the refs and text they have today.

An entry ties a table class to a selection expression for one definition, but its identity ignores the expression. The ref passed to the superclass is the definition's ref, a dot and the table's simple class name. Two entries for the same definition and table class therefore share a ref however different their criteria are. Since this is a configurable object, the ref is probably what its configured values are looked up by, so the two would most likely end up sharing one selection criteria setting. The text form has the same weakness, because it is only the simple class name.

I want the code that registers the entry to supply a short distinguishing name, which becomes the last part of the ref. Deriving something from the expression is tempting because it is already an argument, but the criteria are a configurable property: their value may be null and is meant to be changed. An identity built on them would be unstable or missing. Numbering the entries would make refs depend on registration order, which is just as fragile. A fixed name chosen in code avoids both problems.

The constructor with three arguments stays and delegates with a null qualifier. Take a definition whose ref is "project" and a table class with the simple name ProjectTable. Today every such entry has the ref "project.ProjectTable" and reads as "ProjectTable", and that remains true for entries created with three arguments. With the qualifier "managers", the ref becomes "project.ProjectTable.managers" and the text "ProjectTable (managers)". Keeping the unqualified form exact matters because saved configuration may rest on those refs. The SELECTION_EXPRESSION property is also untouched, so the system initializer's loading of it at startup is unaffected.

Null means that there is no qualifier. I don't treat an empty string specially: it would give a ref ending in a dot, and a comment can say that the name should be non-empty and unique among entries for the same definition and table class. The entry cannot check uniqueness itself, since it knows nothing of its siblings. The name should also stay fixed once used, because renaming it changes the ref and would probably orphan any criteria saved under the old one. Both constructors are package-private, so whichever class in this package creates the entries has to pass the name along; whether it needs its own way of accepting one still has to be checked.

A test should pin down that the three-argument form still yields the plain ref and the plain text. It should also create two entries with the same definition and table class but the qualifiers "managers" and "staff", and assert that their refs differ from each other and from the unqualified one. Finally, it should check that each of them still returns the expression it was given, including null, since the criteria are stored in the same way for both forms.

@@ -31,20 +31,38 @@
 
     private BusinessObjectDefinition<? extends Persistent> _bod;
     private Class<? extends BaseTable> _tableClass;
+    private String _qualifier;
 
     /**
+     * Creates an entry without a qualifier. Use this when the table class is registered only once
+     * for the definition.
+     */
+    TableManagerRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod,
+            Expression selectionExpression, Class<? extends BaseTable> tableClass)
+    {
+        this(bod, selectionExpression, tableClass, null);
+    }
+
+    /**
+     * Creates an entry whose qualifier tells it apart from other entries for the same definition
+     * and table class. The qualifier becomes part of the ref, so it should be non-empty, unique
+     * among those entries and stay the same once it is in use. Null means no qualifier.
+     * 
      * The suppressed warnings cover the unchecked generic use in setValue and the superclass call.
      */
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
     TableManagerRegistryEntry(BusinessObjectDefinition<? extends Persistent> bod,
-            Expression selectionExpression, Class<? extends BaseTable> tableClass)
+            Expression selectionExpression, Class<? extends BaseTable> tableClass,
+            String qualifier)
     {
-        // The ref is the definition's ref plus the table's simple class name, so one table class
-        // gives one ref per definition.
-        super(COMPONENT_TYPE, bod.getRef() + "." + ClassUtil.getSimpleName(tableClass));
+        // The ref is the definition's ref plus the table's simple class name, followed by the
+        // qualifier if there is one. Without it, one table class gives one ref per definition.
+        super(COMPONENT_TYPE, bod.getRef() + "." + ClassUtil.getSimpleName(tableClass)
+                + (qualifier == null ? "" : "." + qualifier));
         _bod = bod;
         _tableClass = tableClass;
+        _qualifier = qualifier;
         // A null expression is stored as is; this class does not turn it into a default.
         setValue(SELECTION_EXPRESSION, selectionExpression);
         // Marks the entry as a base (built-in) configuration object.
@@ -72,6 +90,7 @@
     @Override
     public String toString()
     {
-        return ClassUtil.getSimpleName(getTableClass());
+        String tableName = ClassUtil.getSimpleName(getTableClass());
+        return _qualifier == null ? tableName : tableName + " (" + _qualifier + ")";
     }
 }
